The share feature can only post to Qzone. Users who want to send the app's invitation straight to a QQ friend or group have no way to do it, though the same Tencent SDK instance and the same title, summary, link and screenshot would serve. A second share target should send that content to a QQ friend or group. It should show the same non-cancellable progress dialog and give the same toasts on error, cancel and success. Completed friend shares should be counted separately from Qzone shares in the analytics. The existing Qzone share must behave exactly as it does now.

Today the class has one public entry point, startShare. It opens a MyProgressDialog, fills a Bundle with req_type set to shareType (1), a fixed title and summary, the app's store link as targetUrl, and an ArrayList holding ScreenShot.screenshotPath under imageUrl. It then calls doShareToQzone. That method casts mContext to an Activity, creates LoginActivity.tencent if it is still null, and calls shareToQzone on a new thread with an anonymous IUiListener. The listener posts what codes 0, 1 and 2 to mHandler. Only onComplete fires the "qq_share" analytics events. All the wiring is tied to the single Qzone call, so a second target cannot reuse any of it without copying.

Sharing to a friend or group in the Tencent SDK uses shareToQQ on the same Tencent object. It takes the same Activity, a Bundle and an IUiListener. Its Bundle differs from the Qzone one in two ways that matter here. The plain share type is req_type 1. The local image goes under imageLocalUrl as a single string, not as an imageUrl list. There is also an optional appName. Title, summary and targetUrl use the same keys. So the content is largely shared, and only the image key, the appName and the final SDK call differ.

I want the common part to live in one place. The title, summary and targetUrl lines move into a small private builder, buildShareContent, which returns a fresh Bundle with those three entries. startShare keeps its own work on top of it: req_type from shareType, the imageUrl list built from ScreenShot.screenshotPath, and the same Log.e line. The new public method, startShareToFriend, does the same with req_type from a FRIEND_SHARE_TYPE constant of 1, imageLocalUrl set to the screenshot path and appName set to the app name. I keep the string literals exactly as they are and only move them, so Qzone still receives identical text and link. The Bundle key insertion order changes, but a Bundle is a map and nothing depends on order.

I considered passing a target flag into startShare itself. Both callers use it with no argument, one in GameActivity with a context and one in LevelActivity with this, and they must keep compiling and keep getting Qzone. A separate public method keeps that contract untouched and makes the call site say what it does. An overload of startShare taking a boolean would read worse at call sites and invite mistakes.

On the dispatch side, doShareToQzone becomes doShare(params, toFriend). The Activity cast and the lazy creation of LoginActivity.tencent stay exactly as they are, with their comments, because both targets need them. Both targets need the same SDK instance that login uses. Inside the thread, an if chooses shareToQQ or shareToQzone. The thread itself is kept so that both targets run the same way. I am not changing the threading model for Qzone as part of this.

The anonymous listener moves into createShareListener(eventId). Its three callbacks are unchanged: onCancel posts 1, onError logs and posts 0 with the error text in the message data, and onComplete posts 2. onComplete then records the event through MobclickAgent and UmsAgent. The only difference is that the event id is now a parameter. The Qzone path passes "qq_share", the same id as before, so existing dashboards see no change. The friend path passes "qq_friend_share", so the two targets can be told apart. This is a new event id, nothing existing relies on it, and the comment that events are recorded only on completion stays true.

mHandler needs no change. Its messages are generic: an error toast with the SDK's message, "取消QQ分享" on cancel and "QQ分享成功" on success. All of these read correctly for a friend share too, since both targets are QQ shares. Because disMissDialog runs before the switch, the dialog opened by startShareToFriend closes on any callback, as it does for Qzone.

Take startShare today: the Bundle holds req_type=1, title, summary, targetUrl and imageUrl=[screenshotPath], and shareToQzone receives it. Under the new lines, startShare yields exactly the same five entries, logs the same line and reaches shareToQzone through doShare(params, false). On completion it still records "qq_share". A new call to startShareToFriend yields title, summary, targetUrl, req_type=1, imageLocalUrl=screenshotPath and appName=点读宝. That Bundle goes to shareToQQ, and completion records "qq_friend_share".

There are a few edge cases. If ScreenShot.screenshotPath is stale or points at nothing, both targets send whatever is there. That matches the current Qzone behaviour, and the comment next to the new image line says so. The static mContext caveat applies equally: constructing another QQShare retargets pending callbacks, and the friend path does not change that. The context must still be an Activity, or the cast in doShare throws ClassCastException for either target. Both current callers appear to pass activities.

The SDK generally delivers shareToQQ results through the hosting Activity's onActivityResult forwarding to Tencent. The Qzone share in this app probably already works that way in the activities that call it. Whether GameActivity and LevelActivity forward results still has to be checked before a friend share button is wired there. Otherwise the listener may never fire and the dialog would stay up. This is outside this class, and I will note it for whoever adds the button.

The class header comment currently says the class shares to Qzone and that startShare hands the Bundle to doShareToQzone. Both statements become incomplete or false, so I rewrite it. It should name both targets, the shared builder, doShare, and the choice between shareToQzone and shareToQQ. The rest of the header stays as it was.

No new imports are needed. IUiListener is already imported, and shareToQQ is a method on the Tencent class the file already uses. FRIEND_SHARE_TYPE and SHARE_APP_NAME sit with the other fields as private static finals. They are not exposed, since no caller should tune them.

A test, instrumented or with a mocked Tencent, should pin down two things. startShare still produces a Bundle whose imageUrl is a one-element list with the screenshot path and whose req_type is 1, and it reaches shareToQzone, never shareToQQ. startShareToFriend produces imageLocalUrl rather than imageUrl, carries the same title, summary and targetUrl strings, and reaches shareToQQ. Driving each listener's onComplete should fire "qq_share" and "qq_friend_share" respectively. Driving onCancel and onError should send codes 1 and 0 and record no event.

@@ -1,10 +1,11 @@
 /*
  * Shares a fixed title, summary and link, plus the image at ScreenShot.screenshotPath, to Qzone
- * through the Tencent SDK. startShare shows a progress dialog that cannot be cancelled, builds the
- * parameter Bundle, and hands it to doShareToQzone. That method creates the Tencent instance kept
- * on LoginActivity if there is none yet, then calls shareToQzone on a new thread. The SDK
- * callbacks send codes 0 for error, 1 for cancel and 2 for success to mHandler, which closes the
- * dialog and shows a toast.
+ * or to a QQ friend or group through the Tencent SDK. startShare (Qzone) and startShareToFriend
+ * each show a progress dialog that cannot be cancelled, build the parameter Bundle on top of
+ * buildShareContent, and hand it to doShare. That method creates the Tencent instance kept on
+ * LoginActivity if there is none yet, then calls shareToQzone or shareToQQ on a new thread. The
+ * SDK callbacks send codes 0 for error, 1 for cancel and 2 for success to mHandler, which closes
+ * the dialog and shows a toast.
  */
 package com.zalrino.books.share;
 
@@ -37,6 +38,10 @@
 	private static Context mContext;
 	private MyProgressDialog dialog;
 	private int shareType = 1;
+	/** req_type of a plain title, summary, link and image share to a QQ friend or group. */
+	private static final int FRIEND_SHARE_TYPE = 1;
+	/** App name shown under a friend share; Qzone shares do not send it. */
+	private static final String SHARE_APP_NAME = "点读宝";
 	public QQShare(Context context){
 		mContext = context;
 	}
@@ -56,26 +61,46 @@
 	//分享
 	public void startShare(){
 		Loading();
-		final Bundle params = new Bundle();
+		final Bundle params = buildShareContent();
 		params.putInt("req_type", shareType);
-		params.putString("title", "点读宝：口袋中的同步教材~随时随地创建语境，寓教于乐轻松学英语~");
-		params.putString("summary", "点读宝游戏");
-		params.putString(
-				"targetUrl",
-				"http://a.app.qq.com/o/simple.jsp?pkgname=com.zalrino.books");
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		// The path is sent as it is, so the image shared is whatever ScreenShot.takeScreenShot
 		// last saved there.
 		imageUrls.add(ScreenShot.screenshotPath);
 		Log.e("QQSharewwwwwwwwww","screenshotPath="+ScreenShot.screenshotPath);
 		params.putStringArrayList("imageUrl", imageUrls);
-		doShareToQzone(params);
+		doShare(params, false);
+	}
+
+	//分享给QQ好友或群
+	public void startShareToFriend(){
+		Loading();
+		final Bundle params = buildShareContent();
+		params.putInt("req_type", FRIEND_SHARE_TYPE);
+		// A friend share takes one local file rather than the list of images Qzone takes; the
+		// path is again whatever ScreenShot.takeScreenShot last saved.
+		params.putString("imageLocalUrl", ScreenShot.screenshotPath);
+		params.putString("appName", SHARE_APP_NAME);
+		doShare(params, true);
+	}
+
+	/**
+	 * Title, summary and link common to both share targets.
+	 */
+	private Bundle buildShareContent(){
+		final Bundle params = new Bundle();
+		params.putString("title", "点读宝：口袋中的同步教材~随时随地创建语境，寓教于乐轻松学英语~");
+		params.putString("summary", "点读宝游戏");
+		params.putString(
+				"targetUrl",
+				"http://a.app.qq.com/o/simple.jsp?pkgname=com.zalrino.books");
+		return params;
 	}
 
 
 	
 	
-	private void doShareToQzone(final Bundle params) {
+	private void doShare(final Bundle params, final boolean toFriend) {
 		// The context passed to the constructor has to be an Activity, or this cast throws
 		// ClassCastException.
 		final Activity activity =  (Activity)mContext;
@@ -84,43 +109,52 @@
 		if (LoginActivity.tencent == null) {
 			LoginActivity.tencent = Tencent.createInstance(LoginActivity.APP_ID, mContext);
 		}
+		final IUiListener listener = createShareListener(toFriend ? "qq_friend_share" : "qq_share");
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				LoginActivity.tencent.shareToQzone(activity, params, new IUiListener() {
-
-					@Override
-					public void onCancel() {
-						Message msg = new Message();
-						msg.what = 1;
-						mHandler.sendMessage(msg); 
-					}
-
-					@Override
-					public void onError(UiError e) {
-						Log.e("QQShare=1111111111111111","===="+e.errorMessage);
-						Message msg = new Message();
-						msg.what = 0;
-						msg.getData().putString("error", e.errorMessage);
-						mHandler.sendMessage(msg); 
-					}
-
-					@Override
-					public void onComplete(final Object response) {
-						Message msg = new Message();
-						msg.what = 2;
-						mHandler.sendMessage(msg); 
-						
-						// The analytics events are recorded only when the share completes, not on
-						// cancel or error.
-						MobclickAgent.onEvent(mContext, "qq_share");
-						UmsAgent.onEvent(mContext, "qq_share");
-					}
-
-				});
+				if (toFriend) {
+					LoginActivity.tencent.shareToQQ(activity, params, listener);
+				} else {
+					LoginActivity.tencent.shareToQzone(activity, params, listener);
+				}
 			}
 		}).start();
+	}
+
+	private IUiListener createShareListener(final String eventId) {
+		return new IUiListener() {
+
+			@Override
+			public void onCancel() {
+				Message msg = new Message();
+				msg.what = 1;
+				mHandler.sendMessage(msg); 
+			}
+
+			@Override
+			public void onError(UiError e) {
+				Log.e("QQShare=1111111111111111","===="+e.errorMessage);
+				Message msg = new Message();
+				msg.what = 0;
+				msg.getData().putString("error", e.errorMessage);
+				mHandler.sendMessage(msg); 
+			}
+
+			@Override
+			public void onComplete(final Object response) {
+				Message msg = new Message();
+				msg.what = 2;
+				mHandler.sendMessage(msg); 
+				
+				// The analytics events are recorded only when the share completes, not on
+				// cancel or error.
+				MobclickAgent.onEvent(mContext, eventId);
+				UmsAgent.onEvent(mContext, eventId);
+			}
+
+		};
 	}
 	
 	@SuppressLint("HandlerLeak")
